The events that open the settings, FB settings and FAQ screens each carry a String next to the Context, but the monitor never reads it. Whatever the sender says about the request is lost, and nothing tells us how often these screens are opened or from where. Please have each successful opening of these three screens reported to analytics, with the screen and the String that came with the event. A blank String should be left out of the report, and a screen that fails to open should not be counted. How the screens open must stay the same.

The handlers for `saveEvent`, `deleteEvent` and `renameEvent` all receive a `Pair<WeakReference<Context>, String>`. They use `bean.first` to find a Context, falling back to `appContext`, and then start `SettingsActivity`, the FB settings screen or `FAQActivity`. None of them touches `bean.second`. The type forces every sender to supply a String, and the value then goes nowhere.

The String is probably a tag for the place in the app that asked for the screen, because the handler already knows which screen to open and needs no other input. That is an inference from the types, so what the senders really pass still has to be checked before the data is relied on. In particular, it should be confirmed that no sender puts user content in it, since the value now leaves the monitor.

The report belongs in this object, because all three requests pass through it and it is where the String is available. The alternative is to copy the String into an Intent extra and let each screen report it. That would need matching work in three activities, and a recreated activity would still hold the same Intent, so it could report one opening twice. Reporting next to `startActivity` gives one report per request that succeeds.

The three handlers contain four launch sites, since `deleteEvent` branches on `AppInfo.isStandardFlavor`. Each site repeats the same steps: add `FLAG_ACTIVITY_NEW_TASK` if `ctx` is not an `Activity`, then call `ctx.startActivity(intent)`. The report has to come directly after the start at all four, so I put the flag check, the start and the report into one private function, `openScreen`. Copying the analytics call four times would make it easy for one site to drift in its keys or its ordering.

Order matters inside `openScreen`. `startActivity` runs first and `Analytics.onEvent` second, so an exception from the start skips the report. This matters most for the implicit `com.synerix.android.ProFBSettingActivity` action, where `runCatching` swallows a failure. If I reported first, a build without an Activity for that action would count openings that never happened. The call stays inside `runCatching`, so such a failure is still silent for the user, and I extend the comment there to say that it is not reported either.

Take a `saveEvent` that carries "home_menu" and a live Activity. Today `SettingsActivity` starts and "home_menu" is discarded. With the new code the same Intent starts from the same Context, without the new-task flag because `ctx` is an Activity, and then `dev_open_screen` is sent with `screen` set to "settings" and `from` set to "home_menu". If the Activity reference has been cleared, `ctx` becomes `appContext`. `App` passes itself to `startMonitor`, so that is the Application, and `openScreen` adds `FLAG_ACTIVITY_NEW_TASK` just as the handler does now.

Now take a `deleteEvent` in a flavor that is not standard, on an install where nothing handles the action. Today `startActivity` throws `ActivityNotFoundException` and `runCatching` discards it. With the new code the exception leaves `openScreen` before the analytics call and is discarded in the same place, so the user sees no difference and no opening is counted. If an Activity does handle the action, the report says "fb_settings". Both flavor branches use that name because they answer the same request.

A blank String needs its own rule. The opening is real and should be counted, but an empty `from` value would appear in the data as a source of its own. `openScreen` therefore always sends `screen` and adds `from` only when `source.isNotBlank()`. An event carrying "" or a few spaces gives a report with just the screen name. Any other String goes out exactly as received, because trimming or mapping it would mean guessing at a convention that the senders own.

Nothing changes for the senders: the event types, the signature of `startMonitor` and the Intents all stay as they are, and no new extra reaches the activities. The visible difference is the additional analytics event, so whoever reads that data should know that `dev_open_screen` with its `screen` and `from` keys is new. The header comment describes what the monitor does with these events, so it gains a sentence about the reporting.

A test should pin down the pairing of start and report. For each of the three events, posting a non-blank String should start the expected Intent and produce one report with the right `screen` and the unchanged `from`. A blank String should produce a report without `from`. A Context whose `startActivity` throws should produce no report, and for the implicit action the exception should not escape the observer. One more case should clear the reference and check that the Intent started from `appContext` carries `FLAG_ACTIVITY_NEW_TASK`, because that check now lives in shared code.

@@ -4,7 +4,9 @@
  * or FAQ screens, pausing or resuming the face camera, showing EncoderBrush, and saving the camera
  * preference. Each handler prefers the Context in the event's WeakReference and falls back to
  * appContext once that reference is cleared. Starting an Activity from a non-Activity Context
- * needs FLAG_ACTIVITY_NEW_TASK, so every start adds it in that case.
+ * needs FLAG_ACTIVITY_NEW_TASK, so every start adds it in that case. Each successful opening of the
+ * settings, FB settings or FAQ screen is also reported to analytics, together with the String that
+ * the event carries.
  */
 package com.synerix.android.screen.recorder.util
 
@@ -214,11 +216,12 @@
 
         AppEvents.saveEvent.observeForever(EventObserver { bean: Pair<WeakReference<Context>, String> ->
             val ctx = bean.first.get() ?: appContext
-            val intent = Intent(ctx, SettingsActivity::class.java)
-            if (ctx !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            ctx.startActivity(intent)
+            openScreen(
+                ctx,
+                Intent(ctx, SettingsActivity::class.java),
+                "settings",
+                bean.second
+            )
         })
 
         AppEvents.deleteEvent.observeForever(EventObserver { bean: Pair<WeakReference<Context>, String> ->
@@ -226,32 +229,31 @@
             // The standard flavor opens FBSettingActivity directly; other flavors use an implicit
             // action limited to this package.
             if (AppInfo.isStandardFlavor) {
-                val intent = Intent(ctx, FBSettingActivity::class.java)
-                if (ctx !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                ctx.startActivity(intent)
+                openScreen(
+                    ctx,
+                    Intent(ctx, FBSettingActivity::class.java),
+                    "fb_settings",
+                    bean.second
+                )
             } else {
                 // runCatching swallows any failure to start it, such as no Activity handling the
-                // action, so the event is dropped silently.
+                // action, so the event is dropped silently and no opening is reported.
                 runCatching {
                     val intent = Intent("com.synerix.android.ProFBSettingActivity")
                     intent.setPackage(ctx.packageName)
-                    if (ctx !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    ctx.startActivity(intent)
+                    openScreen(ctx, intent, "fb_settings", bean.second)
                 }
             }
         })
 
         AppEvents.renameEvent.observeForever(EventObserver { bean: Pair<WeakReference<Context>, String> ->
             val ctx = bean.first.get() ?: appContext
-            val intent = Intent(ctx, FAQActivity::class.java)
-            if (ctx !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            ctx.startActivity(intent)
+            openScreen(
+                ctx,
+                Intent(ctx, FAQActivity::class.java),
+                "faq",
+                bean.second
+            )
         })
 
         // This is a plain Observer, so EncoderBrush is shown on every emission, whether the
@@ -266,4 +268,22 @@
             }
         })
     }
+
+    /**
+     * Starts [intent] from [ctx] and then reports the opening of [screen] to analytics. [source] is
+     * the String sent with the event; a blank one is left out of the report.
+     */
+    private fun openScreen(ctx: Context, intent: Intent, screen: String, source: String) {
+        if (ctx !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // An exception thrown here skips the report, so only screens that were started count.
+        ctx.startActivity(intent)
+        Analytics.onEvent("dev_open_screen") {
+            putString("screen", screen)
+            if (source.isNotBlank()) {
+                putString("from", source)
+            }
+        }
+    }
 }
